The Rechnung button in the invoice table button row opens one of three dialogs, and the choice is hard-coded. A Bezeichnung starting with "Verk" opens the sales invoice, one starting with "Eink" opens the purchase invoice, and everything else opens the commission statement. A frame that lists another kind of document cannot send it to its own dialog without changing this shared class. It also cannot change the fallback. When an object has no Bezeichnung, pressing the button throws instead of opening anything. Frames need to be able to extend and adjust this mapping. The current results must stay exactly as they are.

Today getActionForButton handles the rechnung button with an if/else chain. It asks getObjectIdForButton for the object: the external id of the selected open item, or the frame's own object when nothing is selected or the request fails. It then tests the Bezeichnung of that object against two literal prefixes. "Verk" returns VerkaufRechnungsdaten and "Eink" returns EinkaufRechnungsdaten. Anything else returns ProvisionAbrechnungsdaten. The prefixes, the dialog names and the fallback are all fixed in that one method.

This class is shared by the open-item frames for debitors and creditors and by the outgoing and incoming invoice books. Each of them constructs it with itself as parent and then calls initPrintAndCancel with its own print dialog. So the print dialog is already configurable per frame, but the invoice dialog is not. A frame that wants a credit note, or any other document kind whose Bezeichnung has its own prefix, to open a different dialog has only two options today. It can subclass and override getActionForButton, duplicating the fetch of the object, or it can edit the shared chain for everyone. That is the gap I want to close.

A second weakness sits in the same lines. objectId.getBezeichnung().startsWith is called without any check. If getBezeichnung returns null, the button press ends in a NullPointerException. The same happens if the object itself is null, for instance when nothing is selected and getTheObject has nothing either. The chain has a perfectly good fallback dialog, but it is never reached in that case.

I replace the chain with a table held by the panel. A Hashtable maps each prefix to the dialog name. A separate field holds the standard dialog used when no prefix matches, initialised to ProvisionAbrechnungsdaten. The no-argument constructor, which the parent constructor also reaches through this(), fills the table with the two existing entries: "Verk" to VerkaufRechnungsdaten and "Eink" to EinkaufRechnungsdaten. I write them with put directly rather than through the new public method, so a subclass overriding that method cannot interfere during construction.

The lookup lives in its own public method, getRechnungsdialog(String bezeichnung). A null Bezeichnung returns the standard dialog at once. Otherwise every registered prefix is tried, and the longest one that the Bezeichnung starts with wins. If none matches, the standard dialog is returned. getActionForButton then only fetches the object and hands its Bezeichnung to this method, or null when the object itself is null. Keeping the lookup separate also means it can be tested without a frame, a dialog manager or a request to the Geldverkehr component.

Longest-prefix matching is the deliberate choice. Hashtable gives no iteration order, so "first match wins" would be unpredictable once two prefixes overlap. It would also be wrong in the case that matters: a frame registering "Verkaufsg" next to the default "Verk" clearly means the more specific entry. Two different prefixes that both match the same text can never have the same length, because both would then be that text's prefix of that length and so be equal. The winner is therefore always unique.

I considered a list of prefixes checked in registration order, which is closer to the shape of the existing chain. But then the result would depend on the order in which a frame and this class happen to register entries. A frame adding "Verkaufsg" after construction would never win against "Verk". Longest match avoids that without any ordering rules.

Frames get two ways to change the table. addRechnungsdialog(prefix, dialog) registers a new prefix or replaces the dialog of a known one, and passing a null dialog removes the prefix again. A null prefix is ignored, since Hashtable would refuse it anyway. setStandardRechnungsdialog changes the fallback and ignores null, so getActionForButton can never hand a null action name to the framework. Both can be called any time before the button is pressed, independent of initPrintAndCancel. I mention that in its comment, and I extend the class header so it says the prefix table can be extended.

The rechnung button itself keeps "VerkaufRechnungsdaten" as the action it is created with in initPrintAndCancel. That value is what super.getActionForButton would see. The override never consults it for this button, so there is no reason to touch it. getObjectIdForButton also stays as it is, including its fallback to the frame's own object on a failed request. The dialog choice for that object follows the same table as before.

For callers nothing changes except in the failure case. Take a selected open item whose external id has Bezeichnung "Verkauf 7". Today the first test matches and VerkaufRechnungsdaten comes back. With the table, only "Verk" matches, because "Eink" does not, and the same name comes back. "Einkauf 7" gives EinkaufRechnungsdaten on both paths. "Provision 3" matches nothing on both paths and gives ProvisionAbrechnungsdaten. Since "Verk" and "Eink" cannot both be prefixes of one string, the defaults reproduce the old chain exactly.

Now take a frame that calls addRechnungsdialog("Verkaufsg", "GutschriftRechnungsdaten") for a Bezeichnung "Verkaufsgutschrift 4". Today it would open VerkaufRechnungsdaten. With the table, both "Verk" and "Verkaufsg" match, and the longer one wins, giving GutschriftRechnungsdaten. An object whose Bezeichnung is null, or a null object, throws today and now opens the standard dialog. That is the only difference a caller that changes nothing will notice.

The table is a per-panel field, so a change made by one frame never leaks into the row of another frame. Each of the four frames creates its own panel. Matching stays case-sensitive, as startsWith was before, so "verkauf 7" still falls back to the standard dialog. I leave that alone because loosening it would change results for existing data. Registering the empty string as a prefix would make it match every non-null Bezeichnung as the shortest candidate, in effect a second fallback. That is harmless, but setStandardRechnungsdialog is the intended way to change the fallback.

A test should pin down several things. The three default cases "Verkauf 7", "Einkauf 7" and "Provision 3" must give the same names as before. A null Bezeichnung and a null object must give the standard dialog. A longer registered prefix must beat "Verk" regardless of insertion order. Re-registering "Eink" must replace its dialog, and registering with a null dialog must make "Einkauf 7" fall back. Finally, setStandardRechnungsdialog(null) must leave the previous fallback in place.

@@ -2,8 +2,8 @@
  * Button row for invoice tables, with invoice, payments, print and close buttons. For the invoice
  * button, getObjectIdForButton maps the selected open item to its external id by a getExtId
  * request to the Geldverkehr component. getActionForButton then picks the invoice dialog from the
- * start of that object's Bezeichnung. The owning frame passes the print dialog name through
- * initPrintAndCancel.
+ * start of that object's Bezeichnung, using a prefix table that the owning frame can extend. The
+ * owning frame passes the print dialog name through initPrintAndCancel.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -15,15 +15,30 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
 import beltavia.system.TableDataFrameButtonsPanel;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class TableDataForAusgabeFrameButtonsPanel
     extends TableDataFrameButtonsPanel
 {
   protected MsButton rechnung;
 
+  /**
+   * Maps the start of a Bezeichnung to the name of the invoice dialog that the Rechnung button
+   * opens for it. The longest matching prefix wins.
+   */
+  protected Hashtable rechnungsdialoge = new Hashtable();
+
+  /**
+   * Dialog opened by the Rechnung button when no prefix matches or there is no Bezeichnung.
+   */
+  protected String standardRechnungsdialog = "ProvisionAbrechnungsdaten";
+
   public TableDataForAusgabeFrameButtonsPanel()
   {
     setInitialSize(480, 40);
+    rechnungsdialoge.put("Verk", "VerkaufRechnungsdaten");
+    rechnungsdialoge.put("Eink", "EinkaufRechnungsdaten");
   }
 
   public TableDataForAusgabeFrameButtonsPanel(MsFrame parent)
@@ -41,22 +56,75 @@
     }
     else
     {
-      // The dialog is chosen by prefix. A Bezeichnung such as "Verkauf 7" gives
-      // VerkaufRechnungsdaten, "Einkauf 7" gives EinkaufRechnungsdaten, and any other text falls
-      // back to ProvisionAbrechnungsdaten.
+      // The dialog is chosen by the start of the Bezeichnung, see getRechnungsdialog.
       objectId = getObjectIdForButton(aButton);
-      if (objectId.getBezeichnung().startsWith("Verk"))
+      if (objectId == null)
       {
-        return "VerkaufRechnungsdaten";
+        return getRechnungsdialog(null);
       }
-      else if (objectId.getBezeichnung().startsWith("Eink"))
+      return getRechnungsdialog(objectId.getBezeichnung());
+    }
+  }
+
+  /**
+   * Returns the invoice dialog for the given Bezeichnung. With the defaults, "Verkauf 7" gives
+   * VerkaufRechnungsdaten, "Einkauf 7" gives EinkaufRechnungsdaten, and any other text, or none,
+   * falls back to the standard dialog, ProvisionAbrechnungsdaten unless the frame changed it.
+   */
+  public String getRechnungsdialog(String bezeichnung)
+  {
+    Enumeration praefixe;
+    String praefix;
+    String besterPraefix = null;
+    if (bezeichnung == null)
+    {
+      return standardRechnungsdialog;
+    }
+    praefixe = rechnungsdialoge.keys();
+    while (praefixe.hasMoreElements())
+    {
+      praefix = (String) praefixe.nextElement();
+      if (bezeichnung.startsWith(praefix)
+          && (besterPraefix == null || praefix.length() > besterPraefix.length()))
       {
-        return "EinkaufRechnungsdaten";
+        besterPraefix = praefix;
       }
-      else
-      {
-        return "ProvisionAbrechnungsdaten";
-      }
+    }
+    if (besterPraefix == null)
+    {
+      return standardRechnungsdialog;
+    }
+    return (String) rechnungsdialoge.get(besterPraefix);
+  }
+
+  /**
+   * Registers the invoice dialog for another kind of document, or replaces the dialog for a
+   * prefix that is already known. A null dialog removes the prefix again.
+   */
+  public void addRechnungsdialog(String praefix, String dialog)
+  {
+    if (praefix == null)
+    {
+      return;
+    }
+    if (dialog == null)
+    {
+      rechnungsdialoge.remove(praefix);
+    }
+    else
+    {
+      rechnungsdialoge.put(praefix, dialog);
+    }
+  }
+
+  /**
+   * Sets the dialog used when no prefix matches. A null dialog is ignored.
+   */
+  public void setStandardRechnungsdialog(String dialog)
+  {
+    if (dialog != null)
+    {
+      standardRechnungsdialog = dialog;
     }
   }
 
@@ -103,7 +171,8 @@
   }
 
   /**
-   * The constructors add no buttons, so the frame must call this before the row is used.
+   * The constructors add no buttons, so the frame must call this before the row is used. The
+   * invoice dialogs per prefix can be adjusted before or after this call.
    */
   public void initPrintAndCancel(String ausgabedialog)
   {
